The products front page gives little to go on when a bottom sheet or the floating start drive-in card fails to appear. A failed service center lookup just hides the card, a failed drive-in start may end with nothing at all, and a failed sheet check does not say which of the three checks broke. Please make these paths explain themselves in the log: which check or request failed and with what error, what the sheet checks returned, and why the card was held back. What users see must not change, and our log messages must not contain user or plant ids.

The sheets and the start drive-in card share an awkward property: their normal outcome is often that nothing appears. A missing sheet can mean that all checks said no, or that one of them failed. A missing card can mean there is no center nearby, that the page is not on content, that the user has scrolled down, or that the lookup broke. On the device these all look the same, and the present code writes nothing that separates them.

The clearest gap is in checkGeoLocationServiceCenterIfNeeded. Its onError calls hideGeoLocationStartDriveIn(clearData = true) and never touches the throwable. A timeout and a genuine "no center here" therefore leave the same trace, which is none. The method also does nothing when the user is not logged in, which is correct, but it is one more silent reason for a missing card.

The sheet check has a different problem. showSheetIfNeeded zips three Singles, and a zip passes on the first error without saying which source it came from. Whatever subscribeWithErrorHandling does with that error, and whether it already logs it still has to be checked, it receives only the throwable. The name of the check has to be attached before the zip, while each source is still separate.

For that I want a small private extension on Single, logSheetCheckFailure, which takes the name of the check and uses doOnError. It logs and lets the same error continue, so the zip still fails as it does now. I considered onErrorReturn with false for each check, so that one broken check would not block the other two. That would open sheets in situations where none opens today, which is a product decision and not a diagnostic one.

When the zip succeeds, one debug line with the three booleans is enough. Take business segments false, drive-in geolocation true and widgets promo true. Today the subscriber goes straight to the drive-in sheet and writes nothing here. With the new line the log reads businessSegments=false, enableDriveInGeoLocation=true, widgetsPromo=true, and the order of the when below explains the rest. If all three are false, the same line explains why no sheet came up. The preferred article number and the user id are at hand in that block, and I deliberately leave them out.

The card is decided in two places. showGeoLocationStartDriveIfNeeded requires content and a stored center. onGeoLocationSuccess requires content, a center and a page that is not scrolled to the bottom. If I only put a log call next to each condition, I would be writing the rules a second time, and the text could drift from the real decision. I prefer one function, geoLocationCardBlocker, that returns the first reason the card is held back, or null, with both places deciding from its result.

The scroll position has to be a parameter, because the two places treat it differently. onGeoLocationSuccess passes isScrolledToBottom, while showGeoLocationStartDriveIfNeeded passes false and so keeps ignoring it. Folding the field into the helper would quietly make the second method stricter. The fragment calls that method directly, probably when the user scrolls back up, so an extra condition there could keep the card away when it should return.

Concretely, suppose a lookup returns a center while the state is CONTENT and isScrolledToBottom is true. Today isVisible is computed as true && !true, which is false. Under the new code the blocker is "the page is scrolled to the bottom", blocker == null is false, and the log says the card is hidden for that reason. With isScrolledToBottom false, the old expression gives true, the blocker is null, isVisible is true and the log says shown. With an empty Optional the else branch still hides the card, and the reason is that no service center is stored.

The wording in showGeoLocationStartDriveIfNeeded needs care. When its condition is not met, the method does not hide anything; it simply does not update the card. If a reload is running while the card is already visible, the card may well stay visible. A message claiming it is hidden would mislead, so this one says the card is left as it is and gives the reason. After a lookup, by contrast, isVisible is always set, so "shown" and "hidden" are accurate as the value handed to the card.

onGeoLocationStartDriveInClicked looks at its error only to decide on the snackbar. Any throwable that shouldShowDefaultErrorMessage rejects ends loading, and nothing here records it. I evaluate that call once, keep the answer in a local, and log the throwable together with it. An error giving false then leaves a warning ending in "default message shown: false", where today it leaves nothing in this handler. The snackbar condition itself is the same value. The neighbouring comment says other errors just end loading, so it has to mention the log as well.

checkShouldShowEnableDriveInGeoLocation runs the drive-in check on its own, after its 500 ms delay. Its subscribeBy is given only onSuccess, so an error goes to the RxJava handler for unhandled errors. I am tempted to supply an onError, but that would swallow something that surfaces today, and it deserves its own decision. doOnError names the check and lets the error travel on. I give it a different name from the one in the zip, since both use the same component call and would otherwise be indistinguishable.

On success that method also logs the answer and whether the after-checkout flag is set. The flag is cleared in doFinally, which runs after the success handler, so it still holds its old value when the message is written. This matters because the fragment calls the method after a checkout and also in another situation, and the flag tells the two apart.

For levels, I use warnings for failures, because each of these paths already has a fallback or passes its error on, and debug for decisions. The blocker reasons are fixed text plus at most the state ordinal, and no message of mine includes the plant id, the drive-in URL or center details. The throwable is logged as it is, so whether its own text can carry a request address still has to be checked. Timber can be called from any thread, which matters since the zipped checks may fail off the main thread.

A test should plant a recording Timber tree. For the card it should pin visibility and reason together: no center, a center without content, content while scrolled to the bottom, and content while not scrolled, plus showGeoLocationStartDriveIfNeeded still showing the card while scrolled down. For the sheets, it should make each of the three checks fail in turn, expect its name in the log and expect no sheet. For the drive-in start, it should cover both answers from shouldShowDefaultErrorMessage, with a warning each time and a snackbar only for true. A last case should confirm that a lookup error is logged and still clears the card.

@@ -240,9 +240,14 @@
      * fails the whole check, so no sheet opens.
      */
     fun showSheetIfNeeded() {
+        // Each check logs its own failure by name, because the zip below passes an error on without
+        // saying which of the three it came from.
         val shouldShowBusinessSegmentsSingle = businessSegmentsComponent.shouldShowBusinessSegmentsSheet()
+            .logSheetCheckFailure("business segments")
         val shouldShowWidgetsPromoSheetSingle = userPreferences.shouldShowWidgetsPromo()
+            .logSheetCheckFailure("widgets promo")
         val shouldShowEnableDriveInGeoLocationSheetSingle = geoLocationComponent.shouldShowEnableDriveInGeoLocation()
+            .logSheetCheckFailure("enable drive-in geolocation")
 
         // Local holder that carries the three zipped results to the subscriber together.
         class SheetsToShow(val showBusinessSegmentsData: ShowBusinessSegmentsData, val shouldShowWidgetsPromoSheet: Boolean, val shouldShowEnableDriveInGeoLocationSheet: Boolean)
@@ -259,6 +264,15 @@
                 val shouldShowBusinessSegmentsSheet = data.shouldShow
                 val preferredArticleNumber = data.preferredArticleNumber
                 val userId = data.userId
+
+                // The three results are enough to tell which sheet the order below picks; the user id
+                // and the article number stay out of the log.
+                Timber.d(
+                    "Sheet checks: businessSegments=%b, enableDriveInGeoLocation=%b, widgetsPromo=%b",
+                    shouldShowBusinessSegmentsSheet,
+                    sheetsToShow.shouldShowEnableDriveInGeoLocationSheet,
+                    sheetsToShow.shouldShowWidgetsPromoSheet
+                )
 
                 // Business segments take precedence, then drive-in geolocation, then the widgets promo
                 when {
@@ -289,12 +303,17 @@
                     }
                     .subscribeBy(
                         onError = {
+                            // On screen a failed lookup looks the same as having no center nearby, so
+                            // only the log can tell them apart.
+                            Timber.w(it, "Nearby service center lookup failed")
                             hideGeoLocationStartDriveIn(clearData = true)
                         },
                         onSuccess = {
                             onGeoLocationSuccess(it)
                         }
                     ).addTo(subscriptions)
+            } else {
+                Timber.d("Nearby service center lookup skipped: user is not logged in")
             }
         }
     }
@@ -324,11 +343,27 @@
      * onGeoLocationSuccess.
      */
     fun showGeoLocationStartDriveIfNeeded() {
-        if (state.get() == State.CONTENT.ordinal && geoLocationDriveInCenterData != null) {
+        val blocker = geoLocationCardBlocker(scrolledToBottom = false)
+        if (blocker != null) {
+            // The card is not touched here, so it may still be visible from before.
+            Timber.d("Start drive-in card left as it is: %s", blocker)
+        } else {
             geoLocationStartDriveInViewModel.updateState {
                 copy(isVisible = true)
             }
         }
+    }
+
+    /**
+     * Names the first condition that keeps the start drive-in card from being shown, or returns
+     * null when nothing does. The card is decided from this result, so the logged reason always
+     * matches the decision. The text is meant for the log only and holds no center or plant data.
+     */
+    private fun geoLocationCardBlocker(scrolledToBottom: Boolean): String? = when {
+        geoLocationDriveInCenterData == null -> "no service center is stored"
+        state.get() != State.CONTENT.ordinal -> "content is not displayed, state ordinal is ${state.get()}"
+        scrolledToBottom -> "the page is scrolled to the bottom"
+        else -> null
     }
 
     /**
@@ -339,10 +374,14 @@
     internal fun onGeoLocationSuccess(geoLocationCenterData: Optional<GeoLocationCenterData>) {
         val geoLocationDriveInCenterData = geoLocationCenterData.value
         this.geoLocationDriveInCenterData = geoLocationDriveInCenterData
+
+        val blocker = geoLocationCardBlocker(scrolledToBottom = isScrolledToBottom)
+        Timber.d("Start drive-in card after lookup: %s", blocker?.let { "hidden, $it" } ?: "shown")
+
         geoLocationStartDriveInViewModel.updateState {
             if (geoLocationDriveInCenterData != null) {
                 copy(
-                    isVisible = state.get() == State.CONTENT.ordinal && !isScrolledToBottom,
+                    isVisible = blocker == null,
                     driveInCenterData = geoLocationDriveInCenterData
                 )
             } else {
@@ -436,9 +475,15 @@
             }
             .subscribeBy(
                 onError = { throwable ->
-                    if (IErrorComponent.shouldShowDefaultErrorMessage(throwable)) {
+                    val showsDefaultMessage = IErrorComponent.shouldShowDefaultErrorMessage(throwable)
+                    Timber.w(
+                        throwable,
+                        "Starting drive-in from the front page card failed, default message shown: %b",
+                        showsDefaultMessage
+                    )
+                    if (showsDefaultMessage) {
                         // The snackbar appears only for errors that IErrorComponent marks for the
-                        // default message; other errors just end loading.
+                        // default message; other errors only end loading and reach the log.
                         eventBus.value = ShowErrorSnackbar(message = getString(R.string.floating_geo_location_view_error_title))
                     }
                 },
@@ -464,11 +509,19 @@
         geoLocationComponent.shouldShowEnableDriveInGeoLocation()
             .observeOn(SchedulerProvider.mainThread)
             .delaySubscription(500, TimeUnit.MILLISECONDS)
+            .logSheetCheckFailure("enable drive-in geolocation, separate check")
             .doFinally {
                 checkShouldShowEnableDriveInGeoLocationAfterCheckout = false
             }
             .subscribeBy(
                 onSuccess = { shouldShowSheet ->
+                    // doFinally runs after this block, so the flag still tells whether a checkout
+                    // came before this check.
+                    Timber.d(
+                        "Separate enable drive-in geolocation check: shouldShow=%b, afterCheckout=%b",
+                        shouldShowSheet,
+                        checkShouldShowEnableDriveInGeoLocationAfterCheckout
+                    )
                     if (shouldShowSheet) {
                         NavigationRouter.navigateTo(CommonDestination.EnableDriveInGeoLocation)
                     }
@@ -477,6 +530,13 @@
     }
 
     /**
+     * Logs a failed sheet check under the given name and passes the error on unchanged, so the
+     * subscriber still decides how it is handled.
+     */
+    private fun <T : Any> Single<T>.logSheetCheckFailure(check: String): Single<T> =
+        doOnError { Timber.w(it, "Sheet check failed: %s", check) }
+
+    /**
      * The flag is cleared right away, without waiting for the forced refresh to succeed.
      */
     fun reloadFrontpage() {
